When a note is saved from the day detail screen, by the save button or by swiping to the previous or next day, the screen leaves at once and does not wait for the server. If the save fails, the "提交失败!请重新操作" toast appears over the next screen, and the typed note is gone with nothing to retry. A second swipe or tap during a save can also send the same note again. Saving should finish before the screen is left. On failure the user should stay on the day with the note intact and be able to save again. Empty notes should still leave immediately.

Today three paths send the note: the RIGHT and LEFT branches of doResult, which a horizontal fling triggers, and the p_name case of onClick, which is the save button. Each path repeats the same steps. It turns an empty mId into "", reads the EditText into mSpecific, and, when the note is not empty, puts a fresh Handler into mHandler and starts a thread that calls PostforGetofday. Then it calls startActivity and finish at once. The thread is started and nobody waits for it. The reply shows up later as an OK_DAY message, and its only effect is a toast.

That order causes the problem. Suppose mMDate is "2019-9-05", the note is "开会", and the user swipes left. The worker posts the save, and straight away the detail screen for "2019-9-06" opens and this screen finishes. If the server answers "false", or the request throws an IOException and the catch sends "false", the failure toast appears over a screen that shows a different day. The note the user typed lived only in the finished screen, so retrying means typing it again from memory. The save button has the same flaw, and there it matters more: the schedule list opens while the write is still running, so the list probably loads before the new entry exists.

There is a second weakness. Nothing stops a second action while a save is in flight. The current code finishes the screen right away, so that is seldom reachable today. It becomes real as soon as the screen waits for the reply, because a nervous double tap on save or a second fling would start a second POST with the same note and the same mId. When mId is still "", that probably creates two entries.

The handling I want is simple to state. A non-empty note is sent, the screen stays while the request runs, and the decision to leave is made when the reply arrives. If the body is "false", the screen stays, the failure toast appears, the text is untouched and saving works again. Any other body opens the screen the action asked for. An empty note sends nothing and leaves at once, as it does now.

I treat every body other than "false" as success for the purpose of navigating. Today the code leaves no matter what the server says and toasts only for exactly "true" or "false". Keeping "true" as the only trigger for "保存成功!" and "false" as the only failure keeps the visible texts as they are. It also means an unexpected body does not strand the user on a screen that used to let them through. Requiring exactly "true" to navigate would be stricter, but it would quietly change what a server with a slightly different answer already gets.

To wait for the reply, the code has to remember where to go once it arrives. I keep the Intent each path builds, store it in a field while the save runs, and open it from the reply handler. A boolean set when the request starts and cleared when the reply is handled acts as the in-flight guard. While it is set, further calls do nothing, and I also disable the p_name view so the save button cannot be tapped again.

The three copies of the save step become one private method that takes the target Intent. It makes mId non-null, reads the note, and either opens the target directly for an empty note or arms the guard, stores the target and starts the worker. The worker body stays as it is: the same PostforGetofday call with "9:00-17:30", mTitle and the other fields, and the same catch that sends OK_DAY with "false". The form parameters are exactly what the server sees today. doResult keeps building the shifted-date Intent as before, with the month unpadded and the day padded. Only its final startActivity and finish become a call to the new method. In the RIGHT branch, the check against mToday still comes first, and the "不能为昨天增加行程!" toast still blocks the move. p_name builds the same list Intent with the same three extras and hands it over.

Another fix that the code itself suggests would be to keep replacing mHandler per action and put the navigation inside each Handler. I don't want that. The replacement already causes trouble: the load reply from initData is read from mHandler only when it arrives. If the user saves before the load finishes, the OK_DAY_HAVE message goes to a save Handler that never looks at msg.what and only compares the body with "true" or "false", so the loaded note and id are dropped. Instead I keep the single Handler built in initData for the life of the screen and give it a second branch. OK_DAY_HAVE keeps its existing parsing and sets mNote, mId and the text. OK_DAY passes the body to a small method that clears the guard, re-enables the button, shows the toast and, unless the body was "false", starts the stored Intent and finishes. The comment on mHandler, which says the field is replaced each time a request starts, has to change, and so do the comment above the Handler and the class header that describes the flow.

One edge case comes from the back confirmation. It does not save, and it still returns to the schedule list and finishes. If the user confirms it while a save is running, the reply arrives after the screen has finished. Opening the stored Intent at that point would push a second screen onto a flow the user already left. So the reply handler still shows its toast but skips navigation when isFinishing() is true or no target is stored. The back paths themselves stay as they are.

Other edge cases. An empty note never arms the guard, so a fling with an empty box behaves exactly as before. A non-2xx status already reaches the Handler as "false" through PostforGetofday, so it is treated as a failure and keeps the screen. An IOException does the same through the catch. A load reply that arrives during a save still fills the EditText and mId through the OK_DAY_HAVE branch. That is the current behaviour of that branch, and the save already sent has read its fields by then. Only the new method writes mSpecific, and the guard stops it from running again until the reply, so the worker reads a stable note.

Here is the example again with the new lines. mMDate is "2019-9-05", the note is "开会", and the swipe goes left. If the reply is "false", the screen stays on "2019-9-05" with "开会" still in the box, "提交失败!请重新操作" shows, and the save button is enabled. A second swipe sends the note again. If the reply is "true", "保存成功!" shows and then the detail screen opens with mDate "2019-9-06" and the same mUserId, mToday, mCanChange and mUsername_cos. If the save button is tapped with an empty box, the schedule list opens at once, as before.

A test should pin these points down. For a non-empty note, no Activity is started until an OK_DAY message is delivered. A "false" body leaves the activity unfinished, keeps the EditText text and re-enables p_name. A "true" body starts the expected Intent and finishes, and for a fling the mDate extra must match the current format. A second fling or save tap during a pending save starts no second request. A reply that arrives after the back confirmation has finished the screen starts no Activity. An OK_DAY_HAVE message delivered during a pending save still fills the EditText and mId.

Nothing outside this screen changes. Activity_scheduling_detail still opens this screen with the same extras, the extras this screen sends onward keep their names and formats, and the public doResult and setCalendar signatures stay the same. The only difference a user notices is timing: leaving after a save now waits for the server's answer, and a failed save keeps the user where the note can be sent again.

@@ -2,11 +2,12 @@
  * Shows and edits one day's schedule note for a user, then moves to another screen. The selected
  * date, today's date, the user id and the display name come in as intent extras. On start, a
  * background thread asks the server for the day's existing entry, and a Handler puts its note into
- * the edit box on the main thread. Three actions can send the note back to the server on a
- * background thread before leaving: a horizontal fling, the save button, and the back
- * confirmation. A fling opens this same detail screen for the previous or next day, while save and
- * confirmed back return to the schedule list. Every network reply reaches the UI through whichever
- * Handler is stored in mHandler when the reply arrives.
+ * the edit box on the main thread. A horizontal fling and the save button send a non-empty note
+ * back to the server on a background thread and leave only after the server has answered: a fling
+ * then opens the detail screen for the previous or next day, and save returns to the schedule
+ * list. A failed save keeps this screen and the note so it can be sent again. The back
+ * confirmation returns to the schedule list without saving. Every network reply reaches the UI
+ * through the single Handler stored in mHandler.
  */
 package com.example.hmm.iaskmev2.activity_askme;
 
@@ -71,10 +72,19 @@
     private String mNote,mUsername_cos,mTitle="",mSpecific,mUserId,mId;
     private TextView mTv_back,mP_name,mTv_titlename,mTvbacktext,mTv_detail,mTv_sel_day,mTv_today;
     /**
-     * Replaced each time a request starts. A worker thread reads this field only when its reply
-     * comes back, so the reply goes to whichever Handler is current at that moment.
+     * Built once in initData and kept for the life of the screen, so load and save replies both
+     * reach it whenever they come back. It tells them apart by msg.what.
      */
     private Handler mHandler;
+    /**
+     * True while a save request is in flight. Further flings and save taps are ignored until the
+     * reply decides whether to leave this screen.
+     */
+    private boolean mSaving;
+    /**
+     * The screen to open once the pending save succeeds; null when no save is pending.
+     */
+    private Intent mPendingIntent;
     private EditText mEt_specific;
     /**
      * mMDate and mToday are year-month-day strings. They are split on "-" and each part is parsed
@@ -150,50 +160,13 @@
         switch (action) {
             case RIGHT:
                 //向右移动
-                if(TextUtils.isEmpty(mId) ){//表示第一次添加时间
-                    // A null id becomes "" so the save request always has a value for its id
-                    // parameter.
-                    mId="";
-                }
-                mSpecific = mEt_specific.getText().toString();
                 //判断不可修改的天数
                 if(mMDate.equals(mToday)){
                     ToastUtil.showToast(Activity_scheduling_detail_next.this,"不能为昨天增加行程!");
                 }else {
-                    // An empty note sends no request, but the code still moves on to the adjacent
-                    // day.
-                    if(!TextUtils.isEmpty(mSpecific)){
-                        // The Handler only shows a toast when the reply body is exactly "false" or
-                        // "true". Any other body is ignored.
-                        mHandler=new Handler(){
-                            @Override
-                            public void handleMessage(Message msg) {
-                                super.handleMessage(msg);
-                                if(msg.obj.toString().equals("false")){
-                                    ToastUtil.showToast(Activity_scheduling_detail_next.this,"提交失败!请重新操作");
-                                }else if(msg.obj.toString().equals("true")){
-                                    ToastUtil.showToast(Activity_scheduling_detail_next.this,"保存成功!");
-                                }
-                            }
-                        };
-                        // The blocking POST cannot run on the main thread. The thread is started
-                        // and not waited for, so the next screen opens while the save is still in
-                        // flight.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    PostforGetofday("https://portal.example/AjaxCalendar/Edit.cspx", mUserId,
-                                            mMDate, "9:00-17:30", mTitle, mSpecific, mUsername_cos, mId);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    mHandler.obtainMessage(OK_DAY, "false").sendToTarget();
-                                }
-                            }
-                        }).start();
-                    }
-
-                    // The target screen receives the same user extras plus the shifted date.
+                    // The target screen receives the same user extras plus the shifted date. It
+                    // opens only after the note for mMDate has been saved, or at once if it is
+                    // empty.
                     Intent intent2 =new Intent(Activity_scheduling_detail_next.this, Activity_scheduling_detail.class);
                     String[] array = mMDate.split("-");
                     final int year = Integer.parseInt(array[0]);
@@ -217,44 +190,14 @@
                     intent2.putExtra("mToday",mToday);
                     intent2.putExtra("mCanChange",mCanChange);
                     intent2.putExtra("mUsername_cos",mUsername_cos);
-                    startActivity(intent2);
-                    // finish removes this screen, so the new detail screen replaces it instead of
-                    // stacking on top of it.
-                    finish();
+                    // saveThenOpen finishes this screen after opening intent2, so the new detail
+                    // screen replaces it instead of stacking on top of it.
+                    saveThenOpen(intent2);
                 }
                 break;
             // Same save step as RIGHT, but without the check against today.
             case LEFT:
                 //向左移动
-                if(TextUtils.isEmpty(mId) ){//表示第一次添加时间
-                    mId="";
-                }
-                mSpecific = mEt_specific.getText().toString();
-                if(!TextUtils.isEmpty(mSpecific)){
-                    mHandler=new Handler(){
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            if(msg.obj.toString().equals("false")){
-                                ToastUtil.showToast(Activity_scheduling_detail_next.this,"提交失败!请重新操作");
-                            }else if(msg.obj.toString().equals("true")){
-                                ToastUtil.showToast(Activity_scheduling_detail_next.this,"保存成功!");
-                            }
-                        }
-                    };
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                PostforGetofday("https://portal.example/AjaxCalendar/Edit.cspx", mUserId,
-                                        mMDate, "9:00-17:30", mTitle, mSpecific, mUsername_cos, mId);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                mHandler.obtainMessage(OK_DAY, "false").sendToTarget();
-                            }
-                        }
-                    }).start();
-                }
                 Intent intent1 =new Intent(Activity_scheduling_detail_next.this, Activity_scheduling_detail.class);
                 String[] array = mMDate.split("-");
                 final int year = Integer.parseInt(array[0]);
@@ -278,10 +221,71 @@
                 intent1.putExtra("mToday",mToday);
                 intent1.putExtra("mCanChange",mCanChange);
                 intent1.putExtra("mUsername_cos",mUsername_cos);
-                startActivity(intent1);
-                finish();
-                break;
-        }
+                saveThenOpen(intent1);
+                break;
+        }
+    }
+    /**
+     * Saves the note for mMDate and opens target once the server has answered. An empty note
+     * sends nothing and opens target at once. While a save is in flight further calls are
+     * ignored, so a second fling or tap cannot send the same note twice or leave early.
+     */
+    private void saveThenOpen(Intent target) {
+        if(mSaving){
+            return;
+        }
+        if(TextUtils.isEmpty(mId) ){//表示第一次添加时间
+            // A null id becomes "" so the save request always has a value for its id
+            // parameter.
+            mId="";
+        }
+        mSpecific = mEt_specific.getText().toString();
+        if(TextUtils.isEmpty(mSpecific)){
+            startActivity(target);
+            finish();
+            return;
+        }
+        mSaving=true;
+        mPendingIntent=target;
+        mP_name.setEnabled(false);
+        // The blocking POST cannot run on the main thread. Its reply reaches onSaveReply through
+        // mHandler, which decides whether to leave this screen.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    PostforGetofday("https://portal.example/AjaxCalendar/Edit.cspx", mUserId,
+                            mMDate, "9:00-17:30", mTitle, mSpecific, mUsername_cos, mId);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    mHandler.obtainMessage(OK_DAY, "false").sendToTarget();
+                }
+            }
+        }).start();
+    }
+    /**
+     * Handles a save reply on the main thread. "false" means the save failed: the screen stays,
+     * the note is kept and saving works again. Any other body counts as saved and the waiting
+     * screen is opened. "保存成功!" is shown only for "true".
+     */
+    private void onSaveReply(String result) {
+        Intent target=mPendingIntent;
+        mPendingIntent=null;
+        mSaving=false;
+        mP_name.setEnabled(true);
+        if(result.equals("false")){
+            ToastUtil.showToast(Activity_scheduling_detail_next.this,"提交失败!请重新操作");
+            return;
+        }
+        if(result.equals("true")){
+            ToastUtil.showToast(Activity_scheduling_detail_next.this,"保存成功!");
+        }
+        // The back confirmation may already have closed this screen while the save was running.
+        if(target==null||isFinishing()){
+            return;
+        }
+        startActivity(target);
+        finish();
     }
     /**
      * 年月日转换成日历格式，传入的月份会再减一
@@ -323,8 +327,9 @@
         mTv_sel_day.setText(mMDate+"  "+selWeek);
         String toDay = getWeek(mToday);
         mTv_today.setText(mToday+"  "+toDay);
-        // Handles the load reply. A body that is not "false" is parsed as GetSchedulingofDayJson.
-        // If success is set, the note and id of the first row are taken.
+        // Handles both replies for the life of the screen. For the load reply (OK_DAY_HAVE) a body
+        // that is not "false" is parsed as GetSchedulingofDayJson, and if success is set the note
+        // and id of the first row are taken. A save reply (OK_DAY) goes to onSaveReply.
         mHandler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -344,6 +349,8 @@
                         mEt_specific.setText(mNote);
                     }
 
+                }else if(msg.what==OK_DAY){
+                    onSaveReply(msg.obj.toString());
                 }
             }
         };
@@ -465,46 +472,13 @@
                 }).show();
                 break;
             case R.id.p_name:
-                // The note is read on the main thread before the worker starts. The worker then
-                // reads the mSpecific field when it runs.
-                mSpecific = mEt_specific.getText().toString();
-                if(TextUtils.isEmpty(mId) ){//表示第一次添加时间
-                    mId="";
-                }
-                // With an empty note no request is sent, but the screen still returns to the list.
-                if(!TextUtils.isEmpty(mSpecific)){
-                    mHandler=new Handler(){
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            if(msg.obj.toString().equals("false")){
-                                ToastUtil.showToast(Activity_scheduling_detail_next.this,"提交失败!请重新操作");
-                            }else if(msg.obj.toString().equals("true")){
-                                ToastUtil.showToast(Activity_scheduling_detail_next.this,"保存成功!");
-                            }
-                        }
-                    };
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                PostforGetofday("https://portal.example/AjaxCalendar/Edit.cspx", mUserId,
-                                        mMDate, "9:00-17:30", mTitle, mSpecific, mUsername_cos, mId);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                mHandler.obtainMessage(OK_DAY, "false").sendToTarget();
-                            }
-                        }
-                    }).start();
-                }
-
-                // Navigation happens right away, without waiting for the save reply started above.
+                // Returns to the list once the save reply says it worked, or at once when the
+                // note is empty and nothing needs saving.
                 Intent intent =new Intent(this, Activity_scheduling.class);
                 intent.putExtra("mUserId",mUserId);
                 intent.putExtra("mCanChange",mCanChange);
                 intent.putExtra("mUsername_cos",mUsername_cos);
-                startActivity(intent);
-                finish();
+                saveThenOpen(intent);
                 break;
         }
     }
